Someone holding a FlowOverflowComposable can read its dispatch index, but not what that number means. Which of the four overflow companion types it leads to is written only in comments and in the switch that does the forwarding. Code that needs to know whether an instance serves a row or a column, or a contextual layout or a plain one, must copy the index ranges itself. Let an instance answer those questions directly, without running any content. The answer must agree with the forwarding for every index, including values outside the known range. Forwarding itself must not change.

The class carries a public dispatchIndex, and that number alone decides where a call goes. The header comment spells out the ranges: 0 to 2 for ContextualFlowColumnOverflow, 3 to 5 for ContextualFlowRowOverflow, 6 to 8 for FlowColumnOverflow, and 9, 10 and everything else for FlowRowOverflow. In code, the only expression of that grouping is the switch inside invoke, which is entered only when a Composer is at hand and forwards straight away.

So the number is exposed while its meaning is not. A caller who receives an instance and wants to know whether it belongs to a column has to write something like index below 3, or index from 6 to 8, and keep that in step with a switch elsewhere. The catch-all makes it easier to get wrong: someone copying the ranges can readily treat 11 or 42 as unknown, when the default branch sends both to FlowRowOverflow.

I want the class to own that knowledge. A nested enum, OverflowType, has one constant per companion type, and a method, overflowType(), maps the index to one of them. Each constant also carries two booleans, contextual and column, because the four types really are two independent choices. Without them, a caller asking only about orientation would have to compare against two constants, which is a smaller version of the same copying.

I considered returning the class object of the companion's outer type instead, since those types are already imported. That would say which type is meant, but leave orientation and the contextual question for every caller to work out again. Named integer constants for the twelve indexes are another possibility, but the targets within a group differ only by method names such as e, c and b, and I have no honest descriptive name to give them. The grouping is the part with a clear meaning, so that is what I expose.

The answer could be a field filled in at construction, like the other public fields. I prefer a method: instances of this kind are probably created often while composing, and most of them will never be asked. The index is final, so the result cannot drift over an instance's life, and a small switch is cheap enough to run on demand. The method reads nothing but dispatchIndex, so it needs no Composer and does not touch the content lambda.

Take an instance with index 4. Today a holder can read the number 4 and nothing more; what it stands for has to come from the comment. With the new method, overflowType() gives CONTEXTUAL_ROW, whose contextual is true and whose column is false. Now take index 42. Today invoke falls through to the default branch and calls b on FlowRowOverflow.Companion, but nothing on the instance says so. The new method gives ROW, with both booleans false, because its own default branch covers the same values.

That second case is the one I care most about. Throwing for an index outside 0 to 11, or adding an unknown constant, would make the method contradict invoke, which accepts any int and still forwards it. Negative values follow the same route, so -1 is also ROW. I leave 9, 10 and 11 without labels of their own in the new method, since they share the default's answer and listing them would only suggest a distinction that does not exist.

The cost is a second switch over the same index that has to stay aligned with the first. I could make invoke branch on the type first and then on the index, but that would rearrange twelve working branches for no gain in behaviour. Instead, the comment above the forwarding switch says that the grouping is mirrored and must move together, and the comment at the default branch says that the reported type there is ROW. The header and the index field point to the method as well, so a reader who starts from the number finds its meaning. Nothing in invoke's code changes, and existing uses of the index keep working.

A test should pin the mapping at the edges of each group: 0 and 2 for CONTEXTUAL_COLUMN, 3 and 5 for CONTEXTUAL_ROW, 6 and 8 for COLUMN, then 9, 10, 11, 42 and -1 for ROW. It should also check the two booleans on each of the four constants, since a swapped pair in their definitions would compile without complaint. None of this needs a composition. Agreement with invoke itself is harder to assert in a plain unit test, so there I rely on the paired comments and on the two switches being short enough to compare by eye.

@@ -4,7 +4,8 @@
  * across four overflow companion types. Indexes 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5
  * go to ContextualFlowRowOverflow, and 6 to 8 go to FlowColumnOverflow. Indexes 9, 10 and every
  * other value go to FlowRowOverflow. Every target receives the same four values in the same order,
- * so only the index changes which code runs.
+ * so only the index changes which code runs. overflowType() reports which of the four companion
+ * types an instance forwards to, without running anything.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowOverflowComposable implements Function2 {
+    /**
+     * The four overflow companion types that a dispatch index can lead to.
+     */
+    public enum OverflowType {
+        CONTEXTUAL_COLUMN(true, true),
+        CONTEXTUAL_ROW(true, false),
+        COLUMN(false, true),
+        ROW(false, false);
+
+        /** True for the two contextual types, false for the two plain ones. */
+        public final boolean contextual;
+        /** True for the two column types, false for the two row types. */
+        public final boolean column;
+
+        OverflowType(boolean contextual, boolean column) {
+            this.contextual = contextual;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Picks the forwarding target. Any int is accepted; overflowType() gives its meaning.
+     */
     public final int dispatchIndex;
     public final FlowLayoutOverflowState overflowState;
     /**
@@ -33,6 +57,34 @@
         this.content = content;
     }
 
+    /**
+     * Tells which companion type invoke forwards to. Only the index is read, so this needs no
+     * Composer and leaves the content lambda alone.
+     */
+    public OverflowType overflowType() {
+        switch (this.dispatchIndex) {
+            case 0:
+            case 1:
+            case 2: {
+                return OverflowType.CONTEXTUAL_COLUMN;
+            }
+            case 3:
+            case 4:
+            case 5: {
+                return OverflowType.CONTEXTUAL_ROW;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                return OverflowType.COLUMN;
+            }
+            // Every other value, as in invoke.
+            default: {
+                return OverflowType.ROW;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object1) {
         int i = this.dispatchIndex;
@@ -42,6 +94,7 @@
         int intValue = ((Integer)object1).intValue();
         // Cases are grouped by companion type, and within a group the method names differ, e.g.
         // index 7 calls a on FlowColumnOverflow.Companion while index 6 calls b.
+        // overflowType() mirrors this grouping, so a change to the groups has to be made in both.
         switch (i) {
             case 0: {
                 return ((ContextualFlowColumnOverflow.Companion)null).e(this.overflowState, this.content, composer, intValue);
@@ -76,7 +129,7 @@
             case 10: {
                 return ((FlowRowOverflow.Companion)null).c(this.overflowState, this.content, composer, intValue);
             }
-            // Index 11 and every value outside 0 to 10 end here.
+            // Index 11 and every value outside 0 to 10 end here; overflowType() gives ROW for them.
             default: {
                 return ((FlowRowOverflow.Companion)null).b(this.overflowState, this.content, composer, intValue);
             }
